Device details in the payment SDK are read exactly once, when the game initialises it, and are then frozen for the whole session. The network type, SIM operator, IMSI, phone number and Wi-Fi MAC all change while a game runs: a player moves from Wi-Fi to mobile data or swaps a SIM. Every report after that carries stale values. The game should be able to re-read the changeable device details on demand, for example before a payment, without passing the init parameters again and without touching them. Concurrent readers on other threads must see the new values.

Today `initVars` does everything in one pass. It stores `context` and copies the init parameters out of the Bundle. It then reads IMEI, IMSI, phone number and SIM operator from the `TelephonyManager`, and the MAC from the `WifiManager`. It takes model and OS from `Build` and the network type from `APNUtil.getApnName(activity)`. Last, it checks that the pay.png asset opens. Nothing else in the class ever writes the device fields again, so they hold whatever was true at the moment the game called init.

That is the weakness. The logger's getters hand these fields straight out for every report: `NETWORK_TYPE`, `PHONE_IMSI`, `SIM_OPERATOR`, `EQUIPMENT_MAC`, `PHONE_NUMBER` and the rest. Games often run for a long time, and several of these values move while they run.

Take a player who starts the game on Wi-Fi. At init, `NETWORK_TYPE` gets whatever `getApnName` returns for that connection. They then walk out of range and the device falls back to mobile data. Under the present lines, `NETWORK_TYPE` keeps the Wi-Fi value for the rest of the session, and every payment report says so.

A second case starts with a device that has no SIM at init. `getSubscriberId` then probably returns null rather than throwing, so `PHONE_IMSI` ends up null. Inserting a SIM later changes nothing, because nothing reads it again. With the new code, one refresh call after the change puts the current `getApnName` result into `NETWORK_TYPE` and the new subscriber id into `PHONE_IMSI`.

The code suggests one obvious workaround, which is simply calling `initVars` again. That is wrong for several reasons. The caller would have to keep the original Bundle around. Any key other than biz_id missing from that Bundle turns its field into null, because of `getString`. The call also rebinds `context` and reopens the asset each time. A refresh should be narrow: device details only, with the init parameters, `context` and the asset check left alone.

Another option is to have the logger query system services live on every getter. That would spread telephony and Wi-Fi calls over every log line, and it belongs to a different class anyway. Keeping the collection here, in the class whose job is exactly this state, is the right place.

So the plan is to move the whole device-reading block out of `initVars` into a private `readDeviceInfo(Activity)`. `initVars` calls it at the same point where the block stood, so the order of work inside `initVars` is unchanged. That order is: Bundle first, then device reads, then the asset check and its `SDKError` return. A new public `refreshDeviceInfo(Activity)` calls the same routine. Because both paths share one reader, they cannot drift apart.

The per-field try/catch blocks move over unchanged. A refused permission or missing service still empties only that one field to "", and a null returned from a service call still lands in the field as null, exactly as `initVars` behaves today. I take an `Activity` rather than a plain `Context`, because `APNUtil.getApnName` is already called with the activity. The game holds one anyway, since it passed one to `initVars`.

Threading becomes a real concern once refresh exists. A game may call it from a background thread while the logger reads fields on another. Plain static fields give no visibility guarantee, so the device fields become `volatile`. That is source-compatible for every reader and for any code that assigns them. `EQUIPMENT_OS_NAME` is a fixed "android" and stays as it is.

Both `initVars` and `refreshDeviceInfo` become `static synchronized`, so two writers never interleave their reads and writes. Readers do not take the lock, which means one can still see a mix, such as the new IMSI with the old operator, during a refresh. That is acceptable for report fields, and making every getter lock would be far out of proportion.

A few edge cases need settling. `refreshDeviceInfo` may be called before `initVars`; it then fills only the device fields, leaves the init parameters at their defaults and does not set `context`. I will say this in its doc comment rather than forbid it. A null activity fails the same way `initVars` already does. IMEI, model and OS are re-read too. They are effectively constant, so reading them again costs little and keeps a single routine. The file header comment says `initVars` fills everything "in one pass", which stops being true, so I will rewrite it. I will also add a line to the `initVars` Javadoc noting that it reads device details the same way refresh does.

Tests should pin down several things. After `initVars` with a Bundle, a later `refreshDeviceInfo` leaves `CHANNEL_ID`, `GAME_ID`, `USER_ID`, `GAME_SDK_VER`, `GAME_BIZ_ID` and `context` exactly as they were. A mocked telephony service returning new values shows up in `PHONE_IMSI` and `SIM_OPERATOR` after the refresh. A service that throws on one call empties only that field. `initVars` still returns the same `SDKError` message when the asset is missing and null otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK-wide state in static fields: the init parameters passed by the game and device details
- * read from system services. initVars fills them in one pass from an Activity and a Bundle, then
- * checks that the payment image asset can be opened. Callers read the fields directly, so initVars
- * must run before any of them are relied on.
+ * read from system services. initVars stores the parameters from a Bundle, reads the device details
+ * from an Activity and checks that the payment image asset can be opened. Device details that can
+ * change while the game runs (SIM, network, Wi-Fi) can be read again at any time with
+ * refreshDeviceInfo, which leaves the init parameters untouched. Callers read the fields directly,
+ * so initVars must run before any of them are relied on.
  */
 package cn.uc.paysdk.common;
 
@@ -38,21 +40,26 @@
     public static String GAME_BIZ_ID = "";
     public static String GAME_SDK_CI = "";
 
-    public static String EQUIPMENT_IMEI = "";
-    public static String EQUIPMENT_MAC = "";
-    public static String EQUIPMENT_MODEL = "";
-    public static String EQUIPMENT_OS = "";
+    /*
+     * Device fields are written by initVars and again by every refreshDeviceInfo call, possibly on
+     * a different thread than the one reading them, so they are volatile.
+     */
+    public static volatile String EQUIPMENT_IMEI = "";
+    public static volatile String EQUIPMENT_MAC = "";
+    public static volatile String EQUIPMENT_MODEL = "";
+    public static volatile String EQUIPMENT_OS = "";
     public static String EQUIPMENT_OS_NAME = "android";
-    public static String PHONE_IMSI = "";
-    public static String PHONE_NUMBER = "";
-    public static String SIM_OPERATOR = "";
-    public static String NETWORK_TYPE = "";
+    public static volatile String PHONE_IMSI = "";
+    public static volatile String PHONE_NUMBER = "";
+    public static volatile String SIM_OPERATOR = "";
+    public static volatile String NETWORK_TYPE = "";
 
     /**
      * 保存初始化参数并读取设备信息
+     * 设备信息的读取方式与refreshDeviceInfo相同
      * @return 支付资源（assets中的UCPaySDK/pay.png）缺失时返回错误，否则为null
      */
-    public static SDKError initVars(Activity activity, Bundle data) {
+    public static synchronized SDKError initVars(Activity activity, Bundle data) {
         context = activity;
         // Bundle.getString returns null for a missing key, so these four fields become null rather
         // than keeping their empty defaults; only biz_id is guarded by containsKey and otherwise
@@ -65,6 +72,33 @@
             GAME_BIZ_ID = data.getString("biz_id");
         }
 
+        readDeviceInfo(activity);
+
+        // Opening and immediately closing the stream only tests that the asset exists; its
+        // contents are never read.
+        try {
+            activity.getAssets().open("UCPaySDK/pay.png").close();
+        } catch (IOException e) {
+            return new SDKError("支付资源pay.png缺失!");
+        }
+        return null;
+    }
+
+    /**
+     * 重新读取设备信息（IMSI、运营商、MAC、网络类型等），初始化参数保持不变
+     * Meant for long sessions in which the network or SIM may have changed since initVars, for
+     * example just before a payment request. It may also be called before initVars; then only the
+     * device fields are filled and the init parameters and context keep their defaults.
+     */
+    public static synchronized void refreshDeviceInfo(Activity activity) {
+        readDeviceInfo(activity);
+    }
+
+    /**
+     * Reads every device field from system services. Both callers hold the class lock, so two
+     * collections never interleave.
+     */
+    private static void readDeviceInfo(Activity activity) {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // Each telephony read is wrapped separately, so a refused permission or a missing service
         // empties only that one field instead of stopping the rest of the collection.
@@ -97,14 +131,5 @@
         EQUIPMENT_MODEL = Build.MODEL;
         EQUIPMENT_OS = Build.VERSION.RELEASE;
         NETWORK_TYPE = APNUtil.getApnName(activity);
-
-        // Opening and immediately closing the stream only tests that the asset exists; its
-        // contents are never read.
-        try {
-            activity.getAssets().open("UCPaySDK/pay.png").close();
-        } catch (IOException e) {
-            return new SDKError("支付资源pay.png缺失!");
-        }
-        return null;
     }
 }
